A resort's avalanche conditions, weather forecast and last update time can only be read or replaced one field at a time through the ResortDetail lenses. A refresh of conditions therefore takes three separate writes, and it is easy to forget the timestamp. Callers should be able to read and replace the three together as one value, also from an outer Lens or Optional path. The existing single-field lenses must keep working as they do.

Every lens here focuses on exactly one field. `ResortDetailZoom.weatherForecast` reads `it.weatherForecast` and writes with `a.copy(weatherForecast = b)`, so whatever else the detail holds, including its `lastUpdate`, is carried over. That is right for a single-field lens, but the avalanche state, the forecast and the update time probably arrive together when conditions are refreshed. A caller then has to chain three writes, and nothing in the types reminds them of the third.

Take a detail with avalanche `a1`, forecast `listOf(f1)` and `lastUpdate` equal to `Date(0)`. Writing `listOf(f2)` through the present `weatherForecast` lens gives a detail with the new forecast, but still `a1` and `Date(0)`. Only after two more writes is the value consistent, and each step before that is a ResortDetail whose timestamp or avalanche state does not match its forecast. With a grouped `conditions` lens, writing `ResortDetailConditions(a2, listOf(f2), Date(1000))` gives a detail with all three new values from one `copy`. Reading the original detail through the same lens gives `ResortDetailConditions(a1, listOf(f1), Date(0))`.

I considered having the `weatherForecast` setter also touch `lastUpdate`, but that would change what existing callers get, and the lens would have to invent a date. A `Triple` as the focus would save a declaration, but `first`, `second` and `third` say nothing at the call site. A small data class with the same property names as ResortDetail reads better, and its own `copy` lets a caller adjust one part while keeping the others. It has no default values, so anyone building a fresh value must supply the date.

The lens stays well behaved because the group holds exactly the three fields that the setter writes. Writing back what was just read gives an equal detail, reading after a write returns the written value, and a second write wins over the first. The setter names only `avalanche`, `weatherForecast` and `lastUpdate`, so `copy` carries over every other field. The single-field lenses stay as they are. For outer paths I add one extension on Lens and one on Optional, both built with `compose` like their neighbours. When the Optional's focus is absent, the behaviour comes from that `compose`, so it should match the single-field Optional extensions. The header comment describes one lens per field, so it should mention the grouped one too.

A test should write a group in which all three values differ from the original, then check each of them and one field outside the group, such as `products`. It should also check that writing back the value just read gives an equal detail, and that the grouped focus works through an outer Lens. A case with an absent Optional focus is worth having too, with the expected result taken from how `weatherForecast` behaves on the same path.

@@ -3,7 +3,8 @@
  * nested value without rebuilding the rest by hand. Each base lens hangs off the ResortDetailZoom
  * object; it reads the property and writes through the data-class copy, which returns a new
  * instance. Matching extensions on Lens and Optional compose that base lens onto an outer path.
- * This lets a focus chain from a larger structure down to one ResortDetail field.
+ * This lets a focus chain from a larger structure down to one ResortDetail field. One further lens,
+ * conditions, reads and writes avalanche, weatherForecast and lastUpdate as a single value.
  */
 package app.models
 
@@ -57,6 +58,32 @@
 val <A> Lens<A, ResortDetail>.weatherForecast: Lens<A, List<WeatherForecast>> get() = compose(ResortDetailZoom.weatherForecast)
 
 /**
+ * The ResortDetail fields that describe current conditions, with the time they were last updated.
+ */
+data class ResortDetailConditions(
+    val avalanche: AvalancheConditions,
+    val weatherForecast: List<WeatherForecast>,
+    val lastUpdate: Date
+)
+
+/**
+ * Focuses on avalanche, weatherForecast and lastUpdate together. The setter replaces all three in
+ * one copy, so no intermediate detail pairs new conditions with an old timestamp.
+ */
+val ResortDetailZoom.conditions: Lens<ResortDetail, ResortDetailConditions>
+    get() = lens(
+        { ResortDetailConditions(it.avalanche, it.weatherForecast, it.lastUpdate) },
+        { a, b ->
+            a.copy(
+                avalanche = b.avalanche,
+                weatherForecast = b.weatherForecast,
+                lastUpdate = b.lastUpdate
+            )
+        }
+    )
+val <A> Lens<A, ResortDetail>.conditions: Lens<A, ResortDetailConditions> get() = compose(ResortDetailZoom.conditions)
+
+/**
  * products is typed List<Event>, the same as events, so the compiler cannot catch a mix-up between
  * these two lenses.
  */
@@ -77,3 +104,8 @@
 val <A> Optional<A, ResortDetail>.lastUpdate: Optional<A, Date> get() = compose(ResortDetailZoom.lastUpdate)
 val <A> Optional<A, ResortDetail>.weatherForecast: Optional<A, List<WeatherForecast>> get() = compose(ResortDetailZoom.weatherForecast)
 val <A> Optional<A, ResortDetail>.products: Optional<A, List<Event>> get() = compose(ResortDetailZoom.products)
+
+/**
+ * Optional counterpart of the grouped conditions lens.
+ */
+val <A> Optional<A, ResortDetail>.conditions: Optional<A, ResortDetailConditions> get() = compose(ResortDetailZoom.conditions)
